The app can hold several signed-in users in the device's account store, but the account code can only answer questions about one user at a time: the default one, or one whose name is already known. A screen for switching users has no way to learn who is available.

Please make it possible to get the names of all users who still have a stored access token, with the most recent sign-in first. Each sign-in must therefore be remembered with its time. Users who signed in before that was recorded should still appear, after the others.

What the account code offers today is always about one name. getAuthToken takes a user name and peeks at the token stored for it, and hasAuthenticatedUser starts from getDefaultUserName and checks that single name. Nothing here answers who else is signed in, although addAccount creates a separate account for every distinct username, so several can sit side by side in the AccountManager. LauncherActivity already passes an accountName to setDefaultUserName, so changing the default user is something the program does. What is missing is the list to choose from.

Listing the accounts is the easy half, because the platform returns them by ACCOUNT_TYPE. The order is the harder half. The platform makes no promise about it that would be useful to a person, and addAccount currently stores only the uid and the token, so there is nothing to sort by. I therefore need one more fact per account, the time of its last sign-in, and addAccount is the right place to record it, since it is documented as storing the token of a sign-in or sign-up and also runs when the same name signs in again.

I want the time in the account's user data, beside the uid, under its own key. The alternative is the default preferences, where the default user's name lives, but then removing an account would leave a stale entry that something has to clean up. User data belongs to the account and goes away with it. The uid key and the token type keep their names and contents, so accounts already on a device stay readable. In addAccount I write the time before the token, so an account added for the first time does not pass the token filter until its time is in place.

The list should hold only users with a non-empty token. An account without one is of no use for switching: once it became the default, hasAuthenticatedUser would return false for it. Reusing getAuthToken for the filter keeps both answers based on the same test. I return plain names instead of Account objects because the neighbouring methods take and return names, and a caller can pass an entry straight to them.

Accounts stored by the present code have no sign-in time, so getUserData returns null for them. I read a missing value as 0, which puts them behind any account with a recorded time. Collections.sort is stable, so several such accounts keep the order the platform gave them. They gain a time at their next sign-in, and nothing needs migrating. The time comes from the device clock, so a clock set backwards can misplace an entry; for a convenience order that is acceptable.

Take two users, alpha signing in when the clock reads 1000 and beta at 2000. Under the present lines both accounts exist with uid and token, but neither moment is kept, and the class has no call that yields the two names. With the new lines the stored times are "1000" and "2000" and the result is beta, alpha. If alpha signs in again at 3000, its time is overwritten and the result becomes alpha, beta. A third user gamma, stored earlier without a time, counts as 0 and comes last in both cases.

I compare boxed Long values through compareTo rather than Long.compare, because the latter only arrived with API 19 and I have not confirmed the minimum version. One thing still has to be checked: on API 22 and below the platform asks for the GET_ACCOUNTS permission to list accounts by type, so the manifest probably needs to declare it before a screen relies on this. I note that in the Javadoc.

Tests should pin down the order for two sign-ins, the move to the front after a repeated one, the absence of an account with no token, an empty list when nobody is signed in, and the last place for an account without a time. Since two sign-ins can fall in the same millisecond, a test should set the stored times apart or control the clock. The existing callers of addAccount need no change, as its signature stays as it is.

@@ -10,29 +10,37 @@
 import cn.belrimex.app4parents.model.common.AuthToken;
 import cn.belrimex.app4parents.util.SharedPreferencesFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The app's accounts in Android's AccountManager. A signed-in user is an account named after the
- * AuthToken's username, holding the access token as its auth token and the uid as user data. The
- * default user's name is kept in the default preferences.
+ * AuthToken's username, holding the access token as its auth token, and the uid and the time of
+ * the last sign-in as user data. The default user's name is kept in the default preferences.
  */
 public final class Accounts {
     public static final String ACCOUNT_TYPE = "cn.belrimex.app4parents.account";
     public static final String AUTH_TOKEN_TYPE = "access_token";
 
     private static final String USERDATA_UID = "uid";
+    private static final String USERDATA_SIGN_IN_TIME = "sign_in_time";
 
     private Accounts() {
     }
 
     /**
      * Stores the token of a sign-in or sign-up. Signing in again under the same name replaces the
-     * stored token and uid.
+     * stored token, uid and sign-in time.
      */
     public static void addAccount(Context context, AuthToken authToken) {
         AccountManager manager = AccountManager.get(context);
         Account account = new Account(authToken.username, ACCOUNT_TYPE);
         manager.addAccountExplicitly(account, null, null);
         manager.setUserData(account, USERDATA_UID, authToken.uid);
+        manager.setUserData(account, USERDATA_SIGN_IN_TIME,
+                String.valueOf(System.currentTimeMillis()));
         manager.setAuthToken(account, AUTH_TOKEN_TYPE, authToken.tokenString);
     }
 
@@ -66,6 +74,37 @@
      */
     public static String getAuthToken(Context context, String userName) {
         return AccountManager.get(context).peekAuthToken(newAccount(userName), AUTH_TOKEN_TYPE);
+    }
+
+    /**
+     * The names of all users with a stored access token, the latest sign-in first. Accounts
+     * without a recorded sign-in time come last. Up to API 22 the platform asks for the
+     * GET_ACCOUNTS permission here.
+     */
+    public static List<String> getAuthenticatedUserNames(final Context context) {
+        List<String> userNames = new ArrayList<>();
+        for (Account account : AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE)) {
+            if (!TextUtils.isEmpty(getAuthToken(context, account.name))) {
+                userNames.add(account.name);
+            }
+        }
+        Collections.sort(userNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Long.valueOf(getSignInTime(context, right))
+                        .compareTo(getSignInTime(context, left));
+            }
+        });
+        return userNames;
+    }
+
+    /**
+     * In milliseconds since the epoch, or 0 when the account has no recorded time.
+     */
+    private static long getSignInTime(Context context, String userName) {
+        String time = AccountManager.get(context)
+                .getUserData(newAccount(userName), USERDATA_SIGN_IN_TIME);
+        return TextUtils.isEmpty(time) ? 0 : Long.parseLong(time);
     }
 
     public static boolean hasAuthenticatedUser(Context context) {
